Several endpoints in the balance transfer controller answer badly when the service reports failure without a message or data. Creating the depreciation voucher, checking whether old balances were imported, and deleting imported balances all show the client the literal text "null" after the failure prefix, and the first two also send null data where other endpoints send an empty list. Every endpoint that answers from a service outcome should follow one rule: no "null" text, and an empty list wherever failure data is sent. Success replies, existing failure texts and exception replies must stay as they are.

The controller turns a GalServiceMsg into a Response in ten handlers, and each of them does it by hand. Most carry the same eleven lines: test isSuccess, build a success reply, otherwise put an empty list in place of null data and an empty string in place of a null message, then build the failure reply with a prefix. Nothing ties these copies together, and they have already drifted apart.

The drift shows in three handlers. In createVoucher and isExistsByAcs the failure branch concatenates the prefix with m.getMsgInfo() directly and passes m.getData() on as it is. In the handler that answers "删除导入余额数据成功", the failure branch also concatenates getMsgInfo() with no check. Java renders a null operand in a string concatenation as the four letters null, so that is what a user would read.

Take createVoucher with an outcome whose isSuccess is false and whose message and data are both null. Today the reply message is "生成补提折旧凭证失败:null" and the data is null. Under the new rule the message is "生成补提折旧凭证失败:" and the data is an empty list. If the service does give a message, say "凭证已存在", the text is "生成补提折旧凭证失败:凭证已存在" both before and after.

The clearest evidence that this is an accident is the pair hasData and isExistsByAcs. Both call transacHisBalanceService.isExistsByAcs with the same kind of query object, yet for the same failed outcome one sends an empty list and the other sends null. A client that loops over the data works with one endpoint and has to guard against null with the other.

I could paste the two null checks into the three odd handlers and stop there. That fixes the symptom and adds more copies of the very block whose repetition let them diverge. The next handler would again start from whichever neighbour its author happened to copy. I prefer to state the rule once, in private static helpers at the end of the class, and let every handler that answers from an outcome go through them.

Another option is to default the fields inside GalServiceMsg itself. That type comes from a common package and is probably used well outside this controller, where a null message may mean something, so changing it here would reach too far. The rule concerns how this controller words its replies, and the controller is the right place for it.

The handlers fall into two success styles, so I want two entry points. Upload, the fixed-asset import, hasData, createVoucher and isExistsByAcs send the service's own message on success; toReply covers them and needs only the failure prefix. Deleting an account balance, saving one and auto mapping send a fixed success text such as "科目余额保存成功"; toFixedReply takes that text and the prefix. I give them different names rather than overloading one, because a call with one string and a call with two mean different things by their first string.

Two handlers do not fit either style. The historical balance import adds no prefix and falls back to a whole sentence, "上传历史制度期末余额失败", when the message is missing. If it went through the prefix path, a service message would suddenly arrive with text in front of it, or the fallback would be lost. So it keeps its own choice of message and shares only toFailReply, which supplies the empty list and builds the reply.

The handler that deletes imported balances is the other one. It sends no data in either branch, and I don't want to start sending an empty list from an endpoint that has never set that field. It needs only the message half of the rule, which is why failText stands as a helper of its own. With a null message its reply goes from "删除导入余额数据失败:null" to "删除导入余额数据失败:", and nothing else about it moves.

The existing blocks write the defaults back into the service's message object through setData and setMsgInfo before reading them again. The helpers work on local values instead. The reply comes out the same, and the object the service returned is left untouched, which is the safer habit should a service ever hand out a shared instance.

The helpers have to be called inside each handler's try block, as the present code is. If a service returned a null outcome, the NullPointerException would still be raised within the try and still end in the same catch. The catch blocks themselves stay as they are, including the ones that append e.getMessage(); an exception without a message can still print null there, but that is a separate question from a service outcome and changing those texts is not part of this.

One oddity I leave alone on purpose: hasData prefixes its failure with "上传历史制度期末余额错误:", which speaks of an upload although the handler only checks for existing data. It looks copied from the upload handler. Correcting it would change a text clients receive today, so I keep the prefix exactly.

Some comments become false and need to move with the code. The header says the handlers often replace null data or message, which becomes a description of the shared rule. The remarks in hasData, createVoucher and isExistsByAcs that contrast who defaults nulls and who does not no longer hold. The comment in the fixed-asset import's catch refers to the failure branch above it, which is no longer there, so it should speak of a failed import's reply instead.

Tests can mock the service beans and check the replies. For createVoucher and isExistsByAcs, a failed outcome with null message and null data should give the bare prefix and an empty list, and one with both filled should pass them through behind the prefix. For the balance deletion, a null message should give the bare prefix and still no data. The historical import deserves two cases, the fallback sentence for a null message and an unprefixed service message otherwise. One success case per style should pin that null data on success is still passed on as null, since the empty list belongs to failures only.

@@ -4,9 +4,10 @@
  * historical balances, mapping old account balances to new accounts, the next-step check, voucher
  * generation, and fixed-asset supplementary depreciation. Each handler hands its work to one of
  * five injected service beans and only turns the outcome into an HTTP reply. Most handlers take a
- * GalServiceMsg, pick success or fail from isSuccess, and often replace null data or message
- * before building the failure reply. The handlers keep no state of their own beyond these
- * services, so any order of valid steps is left to the service layer.
+ * GalServiceMsg, pick success or fail from isSuccess, and build the reply through the private
+ * helpers at the end of the class, so that a failed outcome without a message is never shown as
+ * the text "null" and failure data, where it is sent, is never null. The handlers keep no state
+ * of their own beyond these services, so any order of valid steps is left to the service layer.
  */
 package com.soldanix.gal.rest.transac;
 
@@ -195,22 +196,9 @@
         // "file".
         try {
             GalServiceMsg m = transacImportDataService.uploadData(file, qo);
-            // On success the service's message and data pass through unchanged.
-            if (m.isSuccess()) {
-                return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                // A null data field is replaced by an empty list, so the failure reply always
-                // carries list-shaped data. A null message becomes an empty string, so the
-                // concatenation below yields just the prefix rather than the prefix followed by
-                // the text "null".
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("上传历史制度期末余额错误:" + m.getMsgInfo()).setData(m.getData());
-            }
+            // On success the service's message and data pass through unchanged; a failure gets the
+            // prefix below and the null defaults of toReply.
+            return toReply(m, "上传历史制度期末余额错误:");
         } catch (GalException e) {
             // GalException is caught before the general Exception. Its message goes into the data
             // field, not msg, and only the message is logged, without the stack trace.
@@ -241,18 +229,14 @@
                     initBalImportVO.getExcelImportFormatQO());
             if (m.isSuccess()) {
                 return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    // Unlike uploadExcelData, a null message is replaced by a full default failure
-                    // text and no prefix is added, so a non-null service message reaches the
-                    // client as is.
-                    m.setMsgInfo("上传历史制度期末余额失败");
-                }
-                return Response.fail().setMsg(m.getMsgInfo()).setData(m.getData());
             }
+            // Unlike uploadExcelData, a null message is replaced by a full default failure text
+            // and no prefix is added, so a non-null service message reaches the client as is.
+            String msgInfo = m.getMsgInfo();
+            if (null == msgInfo) {
+                msgInfo = "上传历史制度期末余额失败";
+            }
+            return toFailReply(m, msgInfo);
         } catch (Exception e) {
             // Unlike uploadExcelData, the exception message is appended to the text the client
             // sees.
@@ -294,7 +278,7 @@
             if (galServiceMsg.isSuccess()) {
                 return Response.success().setMsg("删除导入余额数据成功");
             } else {
-                return Response.fail().setMsg("删除导入余额数据失败:" + galServiceMsg.getMsgInfo());
+                return Response.fail().setMsg(failText(galServiceMsg, "删除导入余额数据失败:"));
             }
         } catch (Exception e) {
             log.error("新旧制度转换，删除导入余额数据异常，", e);
@@ -312,17 +296,7 @@
             // On success the client gets a fixed text and the service's data, but the service's
             // own message is ignored.
             GalServiceMsg m = transacAcbAocService.deleteAcoBalance(qo);
-            if (m.isSuccess()) {
-                return Response.success().setMsg("科目余额删除成功").setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("科目余额删除错误:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toFixedReply(m, "科目余额删除成功", "科目余额删除错误:");
         } catch (Exception e) {
             log.error("新旧制度转换，科目余额删除，", e);
             return Response.fail().setMsg("新旧制度转换，科目余额删除，" + e.getMessage());
@@ -342,17 +316,7 @@
             // Same reply shaping as deleteAcoBalanceMapping: fixed success text, service data
             // passed through, nulls defaulted before building the failure reply.
             GalServiceMsg m = transacAcbAocService.saveAcoBalance(acbAcoMappingVO);
-            if (m.isSuccess()) {
-                return Response.success().setMsg("科目余额保存成功").setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("科目余额保存错误:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toFixedReply(m, "科目余额保存成功", "科目余额保存错误:");
         } catch (Exception e) {
             log.error("新旧制度转换，科目余额保存异常，", e);
             return Response.fail().setMsg("新旧制度转换，科目余额保存异常，" + e.getMessage());
@@ -372,17 +336,7 @@
             // This is a GET mapping, so qo is bound from query parameters rather than a JSON body;
             // the reply is shaped the same way as for save and delete.
             GalServiceMsg m = transacAcbAocService.autoMappingBalance(qo);
-            if (m.isSuccess()) {
-                return Response.success().setMsg("智能对应成功").setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("智能对应错误:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toFixedReply(m, "智能对应成功", "智能对应错误:");
         } catch (Exception e) {
             log.error("新旧制度转换，智能对应异常", e);
             return Response.fail().setMsg("新旧制度转换，智能对应异常，" + e.getMessage());
@@ -450,21 +404,10 @@
     @ApiOperation("获取科目金额列表映射关系")
     public Response hasData(TransacBaseQO qo) {
         try {
-            // Calls the same service method as the isExistsByAcs endpoint below. This handler
-            // defaults null data and message before building the failure reply and uses a
-            // different failure text; the other handler passes them through unchanged.
+            // Calls the same service method as the isExistsByAcs endpoint below. For an outcome
+            // that the service returns, the two replies differ only in the failure prefix.
             GalServiceMsg m = transacHisBalanceService.isExistsByAcs(qo);
-            if (m.isSuccess()) {
-                return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("上传历史制度期末余额错误:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toReply(m, "上传历史制度期末余额错误:");
         } catch (Exception e) {
             log.error("新旧制度转换，科目余额保存异常，", e);
             return Response.fail().setMsg("新旧制度转换，科目余额保存异常，" + e.getMessage());
@@ -550,21 +493,10 @@
             // This service method takes the query object first and the file second, the reverse of
             // uploadData's argument order.
             GalServiceMsg m = transacImportDataService.importTransfacc(qo, file);
-            if (m.isSuccess()) {
-                return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                if (null == m.getData()) {
-                    m.setData(new ArrayList<>());
-                }
-                if (null == m.getMsgInfo()) {
-                    m.setMsgInfo("");
-                }
-                return Response.fail().setMsg("导入固定资产补提折旧信息错误:" + m.getMsgInfo()).setData(m.getData());
-            }
-
-        } catch (Exception e) {
-            // On any exception the client gets a fixed message with an empty list as data,
-            // matching the shape of the failure branch above. The cause is kept only in the log.
+            return toReply(m, "导入固定资产补提折旧信息错误:");
+        } catch (Exception e) {
+            // On any exception the client gets a fixed message with an empty list as data, like a
+            // failed import for which the service gives no data. The cause is kept only in the log.
             log.error("新旧制度转换，导入固定资产补提折旧信息异常，", e.getMessage(), e);
             return Response.fail().setMsg("上传文件失败").setData(new ArrayList<>());
         }
@@ -600,14 +532,10 @@
     @ApiOperation("生成补提折旧凭证")
     public Response createVoucher(@RequestBody TransacFaacQO qo) {
         try {
-            // Unlike the import handlers, the failure branch does not replace null data or
-            // message; both are passed on as returned.
+            // The reply is shaped the same way as in the import handlers, including the defaults
+            // for null data and message on failure.
             GalServiceMsg m = transacHisBalanceService.createVoucher(qo);
-            if (m.isSuccess()) {
-                return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                return Response.fail().setMsg("生成补提折旧凭证失败:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toReply(m, "生成补提折旧凭证失败:");
         } catch (Exception e) {
             log.error("新旧制度转换，生成补提折旧凭证失败，", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -624,14 +552,10 @@
     @ApiOperation("判断用户是否已经导入原帐余额")
     public Response isExistsByAcs(TransacBaseQO qo) {
         try {
-            // On success the service's message and data are returned unchanged. On failure they
-            // are returned with a prefix added but without any null defaults, unlike hasData.
+            // On success the service's message and data are returned unchanged. On failure the
+            // prefix is added and null data or message is defaulted, as in hasData.
             GalServiceMsg m = transacHisBalanceService.isExistsByAcs(qo);
-            if (m.isSuccess()) {
-                return Response.success().setMsg(m.getMsgInfo()).setData(m.getData());
-            } else {
-                return Response.fail().setMsg("判断用户是否已经导入原帐余额异常:" + m.getMsgInfo()).setData(m.getData());
-            }
+            return toReply(m, "判断用户是否已经导入原帐余额异常:");
         } catch (Exception e) {
             log.error("判断用户是否已经导入原帐余额异常:", e.getMessage(), e);
             return Response.commonResponse(StatusEnum.FAIL).setMsg(e.getMessage());
@@ -657,4 +581,64 @@
         }
     }
 
+    /**
+     * Builds the reply for a service outcome whose own message is shown to the client. On success
+     * the message and data pass through unchanged, even when they are null.
+     *
+     * @param m          outcome returned by the service
+     * @param failPrefix text placed before the service's message on failure
+     * @return success or failure reply
+     */
+    private static Response toReply(GalServiceMsg m, String failPrefix) {
+        return toFixedReply(m, m.getMsgInfo(), failPrefix);
+    }
+
+    /**
+     * Builds the reply for a service outcome with a success text chosen by the handler. The
+     * service's message is used only on failure; its data is sent in both cases.
+     *
+     * @param m          outcome returned by the service
+     * @param successMsg text shown on success
+     * @param failPrefix text placed before the service's message on failure
+     * @return success or failure reply
+     */
+    private static Response toFixedReply(GalServiceMsg m, String successMsg, String failPrefix) {
+        if (m.isSuccess()) {
+            return Response.success().setMsg(successMsg).setData(m.getData());
+        }
+        return toFailReply(m, failText(m, failPrefix));
+    }
+
+    /**
+     * Builds a failure reply with the given text. Null data is replaced by an empty list, so the
+     * client never has to handle null there; the outcome itself is not modified.
+     *
+     * @param m   failed outcome returned by the service
+     * @param msg complete text shown to the client
+     * @return failure reply
+     */
+    private static Response toFailReply(GalServiceMsg m, String msg) {
+        Object data = m.getData();
+        if (null == data) {
+            data = new ArrayList<>();
+        }
+        return Response.fail().setMsg(msg).setData(data);
+    }
+
+    /**
+     * Joins the prefix and the service's message. Without a message only the prefix is returned,
+     * rather than the prefix followed by the text "null".
+     *
+     * @param m      failed outcome returned by the service
+     * @param prefix text placed before the service's message
+     * @return text for the failure reply
+     */
+    private static String failText(GalServiceMsg m, String prefix) {
+        String msgInfo = m.getMsgInfo();
+        if (null == msgInfo) {
+            return prefix;
+        }
+        return prefix + msgInfo;
+    }
+
 }
